When a line or area style comes back from the style screen, deciding whether to offer restyling of existing features takes two flags, nested "only if nothing changed yet" checks, and the same null-safe color comparison written out three times. The fill change is even stored in the color flag. The decision should be expressed once and plainly, with exactly the same prompts shown as today.

In onActivityResult, the request 1 (line style) and request 3 (area style) branches both decide whether to call confirmApplyToAllFeatures. Each keeps a colorDidChange and a widthDidChange flag. The width comparison is wrapped in if(!colorDidChange), and in request 3 the fill comparison is wrapped in if(!colorDidChange && !widthDidChange). The prompt then fires on colorDidChange || widthDidChange. The color test, !(stored != null && stored.equals(new)), appears three times: line color, area stroke color and fill color. Request 3 writes the fill result into colorDidChange, and a comment has to explain why. The two flags are only ever ORed together, so keeping them apart adds nothing but bookkeeping.

I will give each branch a single styleDidChange flag. Each later comparison becomes styleDidChange = styleDidChange || comparison. Short-circuit evaluation keeps the current order exactly: width is compared only when the color is unchanged, and fill only when color and width are both unchanged. The string test moves into one private static helper, colorChanged(storedValue, newValue), with the same body. A null stored value still counts as changed, and a null new fill against a stored fill also counts as changed, because equals(null) is false. The comments that named colorDidChange and widthDidChange are reworded to name the single flag.

I considered a generic helper on Object that would also cover the widths. I rejected it. The area width check uses == on the stored width, and Float.equals differs from == for NaN and for 0.0 against -0.0. The width comparisons therefore stay exactly as written: !(layer.lineStrokeWidth == newStrokeWidth) for lines, and the null-guarded == form for areas. All assignments to the layer fields, layer.update(), and the feature type passed to confirmApplyToAllFeatures are untouched and keep their order. Both branches still read the stored values before overwriting them.

Two examples. Request 1 with no stored line color and a new color of red: today colorDidChange is true, the width is not compared, and the line prompt appears. With one flag, colorChanged(null, red) is true, the || skips the width, and the same prompt appears. Request 3 with the stroke color and width unchanged but the fill going from orange to red: today both flags stay false until the fill check sets colorDidChange to true, and the polygon prompt appears. Afterwards the flag is false after the stroke and width checks, colorChanged(orange, red) makes it true, and the same prompt appears. If the color, width and fill all match, both versions end false and no prompt appears.

A test should cover each combination for both request codes. It should check that the prompt appears exactly when any one value differs, including a null stored color, a null stored area width and a null returned fill. It should also check that the layer fields hold the returned values either way.

@@ -570,9 +570,7 @@
         // lines and area outlines stay alike.
         if(1 == requestCode && data != null)
         {
-            boolean colorDidChange = false;
-
-            boolean widthDidChange = false;
+            boolean styleDidChange = false;
 
             String newColorString = data.getStringExtra("StyleSettingsFragment.LINE_STROKE_COLOR");
 
@@ -580,7 +578,7 @@
             {
                 // A layer with no stored color counts as changed. For example, old null and new
                 // red gives true, and old red and new red gives false.
-                colorDidChange = !(layer.lineColorString != null && layer.lineColorString.equals(newColorString));
+                styleDidChange = colorChanged(layer.lineColorString, newColorString);
 
                 layer.lineColorString = newColorString;
                 layer.areaStrokeColorString = newColorString;
@@ -591,61 +589,51 @@
 
             // Width is compared only when the color is unchanged, since either change alone brings
             // up the same prompt. For example, red width 2 changed to red width 3 gives
-            // widthDidChange true and a prompt for lines.
-            if(!colorDidChange)
-            {
-                widthDidChange = !(layer.lineStrokeWidth == newStrokeWidth);
-            }
+            // styleDidChange true and a prompt for lines.
+            styleDidChange = styleDidChange || !(layer.lineStrokeWidth == newStrokeWidth);
 
             layer.lineStrokeWidth = newStrokeWidth;
             layer.areaStrokeWidth = newStrokeWidth;
 
             layer.update();
 
-            if(colorDidChange || widthDidChange)
+            if(styleDidChange)
             {
                 confirmApplyToAllFeatures(FolderItem.EFolderItemType.eFolderItemLine, layer);
             }
         }
         else if(3 == requestCode && data != null)
         {
-            boolean colorDidChange = false;
-
-            boolean widthDidChange = false;
+            boolean styleDidChange = false;
 
             String newColorString = data.getStringExtra("StyleSettingsFragment.LINE_STROKE_COLOR");
 
             if(newColorString != null)
             {
-                colorDidChange = !(layer.areaStrokeColorString != null && layer.areaStrokeColorString.equals(newColorString));
+                styleDidChange = colorChanged(layer.areaStrokeColorString, newColorString);
 
                 layer.areaStrokeColorString = newColorString;
             }
 
             float newStrokeWidth = data.getFloatExtra("StyleSettingsFragment.LINE_STROKE_WIDTH", 1);
 
-            if(!colorDidChange)
-            {
-                // The stored width can be null; a null stored width counts as changed.
-                widthDidChange = !(layer.areaStrokeWidth != null && layer.areaStrokeWidth == newStrokeWidth);
-            }
+            // The stored width can be null; a null stored width counts as changed.
+            styleDidChange = styleDidChange
+                    || !(layer.areaStrokeWidth != null && layer.areaStrokeWidth == newStrokeWidth);
 
             layer.areaStrokeWidth = newStrokeWidth;
 
             String newFillColorString = data.getStringExtra("StyleSettingsFragment.FILL_COLOR");
 
-            // A fill change is recorded in colorDidChange and checked only when stroke color and
-            // width are both unchanged, because one change is enough to prompt.
-            if(!colorDidChange && !widthDidChange)
-            {
-                colorDidChange = !(layer.fillColorString != null && layer.fillColorString.equals(newFillColorString));
-            }
+            // The fill is checked only when stroke color and width are both unchanged, because one
+            // change is enough to prompt.
+            styleDidChange = styleDidChange || colorChanged(layer.fillColorString, newFillColorString);
 
             layer.fillColorString = newFillColorString;
 
             layer.update();
 
-            if(colorDidChange || widthDidChange)
+            if(styleDidChange)
             {
                 confirmApplyToAllFeatures(FolderItem.EFolderItemType.eFolderItemPolygon, layer);
             }
@@ -709,6 +697,15 @@
     }
 
     /**
+     * A null stored color counts as changed, so any returned color differs from a missing one;
+     * otherwise the two strings are compared with equals.
+     */
+    private static boolean colorChanged(String storedValue, String newValue)
+    {
+        return !(storedValue != null && storedValue.equals(newValue));
+    }
+
+    /**
      * An empty title is saved as the generic "layer" string instead of an empty name; nothing
      * happens when no layer is loaded.
      */
